The trade check in PosManagerTest runs a single trade, for "012.00", so nothing shows that other amounts are encoded into the 12-digit field correctly. Nothing shows either that a second trade replaces the fields of the first. The frame checks only prove that bad replies are refused. No test proves that a good, matching reply through the scripted link is accepted, that a silent link times out, that corruption inside the frame is caught, or that the link still works after a bad frame. The trade check should be reusable for any amount, and the frame checks should cover these cases.

The trade half of the test sends one record for "012.00" and then compares each field PosManager hands back against the emulated reader. It checks the length-prefixed hex of track 2, the amount as the hex of the ASCII field "000000001200", the PIN block, the KSN and a MAC over their concatenation. That is thorough for one amount, but the whole sequence is written out inline. Checking a second amount means copying about fifteen lines. So the test only ever pins down one point of the amount encoding, and only the first trade after setup.

The useful addition is to make that sequence callable with the amount and the expected 12-digit field as inputs. I will lift the inline block into a private helper in the test class that sends the record, queries status and then makes the same comparisons. The original test calls the helper with "012.00" and "000000001200", so it asserts exactly what it asserts today. No check is dropped. The comments about the track prefix and the MAC move into the helper unchanged, because they describe what it checks.

I could instead split the one test into several near-copies, one per amount. That repeats the MAC construction, the comment about the track format and the PIN block comparison each time. A drift in one copy would go unnoticed. A JUnit parameterised runner is another option, but the class already runs under RobolectricTestRunner and the setup needs a plugged reader before each test. A plain helper keeps that arrangement intact.

With the helper in place, a new test runs two trades in a row. The first is "0.01", which I expect to come back as "000000000001". "0.00" is refused with 9985 and "012.00" becomes "000000001200", so the amount appears to be carried in cents, right-aligned and zero-padded to twelve digits. One cent then fills only the last digit. This is the smallest amount just above the refused zero, and it exercises the padding at its longest. The second is "250.00", expected as "000000025000". Because it follows another trade on the same PosManager instance, the helper's comparisons also show that every field is replaced rather than left over from the first trade. In particular the amount must change from the hex of "000000000001" to the hex of "000000025000". The MAC must be recomputed over the new concatenation.

I avoid asserting anything about amounts whose treatment I cannot infer, such as one decimal place or a very large value near the field's limit. I also avoid whether a refused record leaves the previous trade in place. Those would be guesses, not pinned behaviour.

The frame half has the opposite gap. Every reply that frameChecks sends through Wire is one that should fail: the frame missing its last byte (9991), the frame with its last bit flipped (9991), a good frame answering the wrong command (9990), and the reader's error answer (BAD_PARAM through statusOf). If sendCommand refused everything, the test would still pass. There is no case where a reply is accepted.

So the first new frame check hands Wire the good answer to command 9, 17 and expects sendCommand, told to expect 9, 17, to yield a status of zero through PacketUtil.statusOf. Zero is the success status that every accepted PosManager call in the other test returns, so statusOf on a good answer should probably give zero too. Right after that, I clear the reply explicitly and send again. Nothing arrives, and I expect the same 9990 timeout code that the mismatched answer already gets. An explicit null makes that case independent of whether the link consumes its reply.

The existing corruption case flips the lowest bit of the last byte. That byte is most likely the frame check itself, so the test only shows that a damaged check value is noticed. It says nothing about damage to the content the check covers. I add a copy of the good frame with the lowest bit of its middle byte, at index good.length / 2, flipped. isValidFrame must reject it, and sendCommand must report 9991. Whatever that middle byte is, header, length or payload, a single flipped bit must not leave a valid frame.

The last new frame check comes after the mismatched-command timeout. It hands the good answer to Wire once more and expects a zero status again. This shows that the earlier bad frames and the timeout leave nothing behind that makes a later, correct reply fail. Stale buffered bytes would be the likely culprit. It also gives the sequence a success at both ends, so a regression that only appears after an error is caught.

Two example inputs show the effect. Under the present lines, a call with "0.01" is never made, so a wrong padding such as "00000000001" or "000000000100" would go unseen. Under the new lines, the helper compares pos.getAmount() with the hex of "000000000001", which is twelve bytes of ASCII encoded as 24 hex digits, and fails on any other layout. For frames today, the good answer of command 9, 17 with payload 0x12 0x50 is only used to build bad variants and as the answer to another command. With the new lines it is itself sent and must produce status 0, both before any error and after the 9990 timeout.

Nothing outside the test changes, and no production behaviour is touched. The file's header comment lists what each test covers. I extend it to name the new trade test and the added good, missing and mid-frame corrupted replies, so it stays true. The existing assertions stay in place, including the 9987 for an oversized payload and the BAD_PARAM passthrough.

@@ -4,8 +4,9 @@
  * initialises the singleton and selects device 0xa1 before each test.
  * commandsAndTradeAgainstTheReader checks status codes, rejected amounts and that the trade fields
  * PosManager returns match what the reader holds, including a MAC over their concatenation.
- * frameChecks feeds Wire truncated, corrupted, mismatched and error-status replies through
- * DeviceBase.sendCommand.
+ * tradesAcrossTheAmountField repeats that trade check for other amounts and for a second trade.
+ * frameChecks feeds Wire good, missing, truncated, corrupted, mismatched and error-status replies
+ * through DeviceBase.sendCommand, and checks that a good reply is still taken after bad ones.
  */
 package zenmeza.qpos.core;
 
@@ -61,20 +62,37 @@
         assertEquals(9985, pos.sendRecord("0.00", 1, null));
 
         // "012.00" is accepted, and the reader reports it as the 12-digit field "000000001200".
-        assertEquals(0, pos.sendRecord("012.00", 1, "A1"));
+        assertTrade("012.00", "000000001200");
+        assertEquals(0, pos.sendTestData());
+    }
+
+    @Test
+    public void tradesAcrossTheAmountField() {
+        // The smallest amount above the refused "0.00" fills only the last digit of the field.
+        assertTrade("0.01", "000000000001");
+        // A second trade on the same instance replaces every field of the first, amount included.
+        assertTrade("250.00", "000000025000");
+    }
+
+    /**
+     * Runs a trade for the amount given and checks that the fields PosManager returns match what
+     * the reader holds, that the amount comes back as the 12-digit field given, and that the MAC
+     * covers the fields as returned.
+     */
+    private void assertTrade(String amount, String field) {
+        assertEquals(0, pos.sendRecord(amount, 1, "A1"));
         assertEquals(0, pos.queryStatus());
         byte[] track = reader.track2().getBytes(StandardCharsets.US_ASCII);
         // The track is a two-hex-digit length prefix followed by the hex of the ASCII track 2. A
         // 37-character track starts with "25".
         assertEquals(String.format("%02X", track.length) + ByteUtil.toHex(track), pos.getTrack());
-        assertEquals(ByteUtil.toHex("000000001200".getBytes(StandardCharsets.US_ASCII)), pos.getAmount());
+        assertEquals(ByteUtil.toHex(field.getBytes(StandardCharsets.US_ASCII)), pos.getAmount());
         assertEquals(ByteUtil.toHex(reader.pinBlock()), pos.getPinBlock());
         assertEquals(reader.ksn(), pos.getKsn());
         // The MAC covers track, amount, PIN block and KSN concatenated in that order, exactly as
         // the getters return them.
         byte[] signed = ByteUtil.fromHex(pos.getTrack() + pos.getAmount() + pos.getPinBlock() + pos.getKsn());
         assertEquals(ByteUtil.toHex(EmulatedReader.mac(signed)), pos.getMac());
-        assertEquals(0, pos.sendTestData());
     }
 
     /** A link whose far end sends the frame given. */
@@ -104,6 +122,13 @@
         assertTrue(PosManager.isValidFrame(command));
         byte[] good = reader.answer(command);
 
+        // The well-formed answer to the command sent is taken and carries a zero status.
+        wire.reply = good;
+        assertEquals(0, PacketUtil.statusOf(wire.sendCommand(command, 1, new byte[]{9, 17})));
+        // Nothing arriving at all times out, like an answer to another command.
+        wire.reply = null;
+        assertEquals(9990, ByteUtil.bytesToCode(wire.sendCommand(command, 1, new byte[]{9, 17})));
+
         // Dropping the last byte makes a bad frame, reported as 9991.
         wire.reply = Arrays.copyOf(good, good.length - 1); // bad frame
         assertEquals(9991, ByteUtil.bytesToCode(wire.sendCommand(command, 1, new byte[]{9, 17})));
@@ -113,8 +138,17 @@
         assertFalse(PosManager.isValidFrame(badCheck));
         wire.reply = badCheck;
         assertEquals(9991, ByteUtil.bytesToCode(wire.sendCommand(command, 1, new byte[]{9, 17})));
+        // Flipping a bit inside the frame, not only in its last byte, breaks the frame check too.
+        byte[] badMiddle = good.clone();
+        badMiddle[good.length / 2] ^= 1;
+        assertFalse(PosManager.isValidFrame(badMiddle));
+        wire.reply = badMiddle;
+        assertEquals(9991, ByteUtil.bytesToCode(wire.sendCommand(command, 1, new byte[]{9, 17})));
         wire.reply = good; // answer to another command: not taken, so the wait times out
         assertEquals(9990, ByteUtil.bytesToCode(wire.sendCommand(command, 1, new byte[]{2, 0})));
+        // Bad frames and the timeout leave nothing behind: the good answer is still taken.
+        wire.reply = good;
+        assertEquals(0, PacketUtil.statusOf(wire.sendCommand(command, 1, new byte[]{9, 17})));
         // A one-byte zero payload makes the reader answer with an error status, and statusOf
         // passes BAD_PARAM through unchanged.
         wire.reply = reader.answer(PacketUtil.buildCommand(9, 17, 1, new byte[1])); // error status
